The top two tiers of the pyramid tower each have only four templates, yet their rolls still cover 0 to 7. Four extra branches per tier exist only to fold rolls 4 to 7 back onto the same four names. That doubles the code for these tiers and hides the real intent, which is an even pick among four. Each of those tiers should roll only over the values it actually uses, with one branch per template. The odds of each template, the heights, the queue arguments and the names must not change.

Every tier of the tower draws its roll with Mth.m_216271_(RandomSource.m_216327_(), 0, 7) and walks an if/else chain comparing rand with 0 through 7. In the lower four tiers that fits, because each has eight templates and roll n selects name n+1. The fifth and sixth tiers have only four templates each, pyramid_towerf5_1 to _4 and pyramid_towerf6_1 to _4. They still roll from 0 to 7 and still carry eight branches. Branches 4, 5, 6 and 7 are copies of branches 0, 1, 2 and 3: same queue argument, same offset, same name. The comments inside them spell out the folding, for example "Roll 4 maps back to pyramid_towerf5_1, the same as roll 0".

The awkward part is the idiom, not the result. An even choice among four is written as an even choice among eight, followed by a hand-made fold. A reader has to check that all eight branches are there and that the fold is symmetric before trusting the odds. Any future edit to one template branch also has to be made twice. A typo in one of the copies, such as pyramid_towerf5_2 written where _3 belongs, would quietly skew the distribution, and nothing in the structure would show it.

The clearer form is to make the roll range match the number of templates: draw 0 to 3 for these two tiers and keep only the branches for 0 to 3. The existing calls with 0 and 7 reach every one of the eight branches, including rand == 7, so the helper's upper bound is probably inclusive. With 0 and 3 the draw therefore gives exactly the four values the remaining branches test. Branches 4 to 7 become unreachable and can go.

The odds stay the same. Today each fifth-tier name is hit by two of eight equally likely rolls, so 2/8 = 1/4 each. After the change each name is hit by one of four equally likely rolls, which is also 1/4 each. Take the fifth tier as an example. Today a roll of 6 queues work with argument 4 that places pyramid_towerf5_3 at y + 28, so with y = 64 it lands at 92. A roll of 2 does the same. After the change the only route to pyramid_towerf5_3 is a roll of 2, which queues the identical lambda: argument 4, offset 28, the same name. For the sixth tier a roll of 7 today places pyramid_towerf6_4 at y + 35. After the change a roll of 3 does that, still with argument 5.

Each tier calls RandomSource.m_216327_() to get a fresh random source, so the number of values drawn in one tier does not feed into the next tier. Narrowing the range in tiers five and six cannot shift what the lower tiers roll. Tiers one to four keep their 0 to 7 draw and all eight branches untouched.

The code itself suggests other approaches. One is to keep rolling 0 to 7 and compare rand % 4, so each tier keeps four branches but an odd-looking modulo remains. Another is to pull all template names into arrays indexed by the roll and replace every chain with a single lookup and placement. Modulo only moves the fold somewhere else, and the choice is still phrased as eight outcomes. The array version would rewrite all six tiers and depart from the per-branch literal style the rest of the method uses. The comment on the rand local explains that style: the local is reassigned, so the lambdas hard-code their names. Matching the range to the template count fixes the awkwardness in the two tiers where it exists and leaves the other four alone.

rand stays a double. The comment above its first roll explains that whole numbers compare exactly with ==, and 0 to 3 are whole numbers just as 0 to 7 are. No branch can be missed by rounding, and the "fall through every branch" case still cannot happen, because the narrowed draw never produces a value outside the tested set.

Several comments become false or stale and need mending. The class header says the top two tiers map rolls 4 to 7 back onto their first four names. It should instead say that the lower four tiers roll 0 through 7 over eight names and the top two roll 0 through 3 over four. The fifth-tier lead comment talks about eight roll values but four names, and the sixth-tier lead comment describes "the same doubled mapping". Both should describe a 0 to 3 roll where roll n gives name n+1. The comments inside the removed branches go with them.

One comment in the removed sixth-tier roll-7 branch still says something useful: after the chain, execute returns, and any tier not yet placed exists only as a queued lambda. That point does not depend on roll 7. I will keep it by attaching it to the sixth tier's roll-3 branch, which becomes the last branch of the method, rewording it so it names pyramid_towerf6_4 as roll 3's template.

Nothing a caller sees changes. The signature of execute(world, x, y, z) stays the same, so GenblockK2PickProcedure keeps calling it exactly as it does now. The upper five tiers are still queued with arguments 1 to 5 after the synchronous first tier, at the same offsets of 10, 16, 24, 28 and 35. They use the same template names, the same ServerLevel check, the same null-template skip and the same placement settings. No template name, namespace or saved data is touched, so existing worlds and resource packs keep working.

A test for this should pin down three things. Over many draws, the fifth- and sixth-tier rolls only ever take the values 0, 1, 2 and 3. Each of those values selects its own name: pyramid_towerf5_1 to _4 at y + 28 with argument 4, and pyramid_towerf6_1 to _4 at y + 35 with argument 5. Each name is chosen roughly a quarter of the time. It should also confirm that the lower tiers still reach all eight of their names, which proves their 0 to 7 draw is unaffected.

@@ -2,10 +2,10 @@
  * Builds a six-tier stack of structure templates on one column above a given point, picking one
  * template per tier at random. The first tier is placed at (x, y, z) during the call. Tiers two to
  * six are wrapped in lambdas handed to SuperiorstructuresMod.queueServerWork with arguments 1 to
- * 5, at heights y+10, y+16, y+24, y+28 and y+35. Each tier draws its own roll and compares it with
- * 0 through 7 to pick a template name in the superiorstructures namespace; the top two tiers map
- * rolls 4 to 7 back onto their first four names. A template is placed only when world is a
- * ServerLevel and the lookup returns a non-null template.
+ * 5, at heights y+10, y+16, y+24, y+28 and y+35. Each tier draws its own roll to pick a template
+ * name in the superiorstructures namespace: the lower four tiers roll 0 through 7 over eight names,
+ * and the top two tiers roll 0 through 3 over their four names. A template is placed only when
+ * world is a ServerLevel and the lookup returns a non-null template.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -400,9 +400,9 @@
 				}
 			});
 		}
-		// The fifth tier also has eight roll values but only four distinct names,
-		// pyramid_towerf5_1 to pyramid_towerf5_4.
-		rand = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
+		// The fifth tier has only four names, so its roll covers 0 to 3 and roll n selects
+		// pyramid_towerf5_(n+1), from pyramid_towerf5_1 to pyramid_towerf5_4.
+		rand = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
 		if (rand == 0) {
 			// The work is queued with argument 4, after tier four's argument of 3.
 			SuperiorstructuresMod.queueServerWork(4, () -> {
@@ -447,56 +447,10 @@
 					}
 				}
 			});
-		} else if (rand == 4) {
-			SuperiorstructuresMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level) {
-					// Roll 4 maps back to pyramid_towerf5_1, the same as roll 0. Rolls 5, 6 and 7
-					// likewise give _2, _3 and _4, so each of the four names is matched by two of
-					// the eight roll values.
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf5_1"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 28, z), BlockPos.m_274561_(x, y + 28, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (rand == 5) {
-			SuperiorstructuresMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level) {
-					// Roll 5 gives pyramid_towerf5_2, the same template that roll 1 selects.
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf5_2"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 28, z), BlockPos.m_274561_(x, y + 28, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (rand == 6) {
-			SuperiorstructuresMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf5_3"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 28, z), BlockPos.m_274561_(x, y + 28, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (rand == 7) {
-			SuperiorstructuresMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level) {
-					// Roll 7 gives pyramid_towerf5_4, the same as roll 3, which closes the doubled
-					// mapping for this tier.
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf5_4"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 28, z), BlockPos.m_274561_(x, y + 28, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
 		}
-		// The sixth and top tier uses the same doubled mapping as the fifth: rolls 0 to 3 give
-		// pyramid_towerf6_1 to pyramid_towerf6_4, and rolls 4 to 7 repeat them.
-		rand = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
+		// The sixth and top tier also has four names and rolls 0 to 3 like the fifth: roll n
+		// gives pyramid_towerf6_(n+1), from pyramid_towerf6_1 to pyramid_towerf6_4.
+		rand = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
 		if (rand == 0) {
 			// The work is queued with argument 5, the highest used, matching the highest tier.
 			SuperiorstructuresMod.queueServerWork(5, () -> {
@@ -531,49 +485,7 @@
 				}
 			});
 		} else if (rand == 3) {
-			SuperiorstructuresMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf6_4"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 35, z), BlockPos.m_274561_(x, y + 35, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (rand == 4) {
-			SuperiorstructuresMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					// Roll 4 reuses pyramid_towerf6_1, exactly as roll 4 reuses the first name in
-					// the fifth tier.
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf6_1"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 35, z), BlockPos.m_274561_(x, y + 35, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (rand == 5) {
-			SuperiorstructuresMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf6_2"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 35, z), BlockPos.m_274561_(x, y + 35, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (rand == 6) {
-			SuperiorstructuresMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf6_3"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 35, z), BlockPos.m_274561_(x, y + 35, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (rand == 7) {
-			// Roll 7 gives pyramid_towerf6_4. After this chain execute returns, and any tier not
+			// Roll 3 gives pyramid_towerf6_4. After this chain execute returns, and any tier not
 			// yet placed exists only as a queued lambda.
 			SuperiorstructuresMod.queueServerWork(5, () -> {
 				if (world instanceof ServerLevel _level) {
